The compilations test checks the daily movie row, the row sizes and the title of the second row only once, before Refresh. After Refresh it checks only that the list is a new object and still has six rows. A refresh that replaced the daily movie, or built a lower compilation with fewer than three movies, would go unnoticed. Reopening the pager at the first poster is also never checked for opening at that poster. The test should apply the same list checks after Refresh, confirm the daily movie survives it, and confirm the pager opens at the first poster too.

Right now the test opens section 2 and takes the adapter count, the stored evening_movie_id, the first row's title and movie name, the sizes of compilations 1 to 5 and the prefix of the second row's title. It checks all of these only against the list that exists before Refresh. After tapping refresh, the only checks are assertNotSame on Activity_Main._arrayMoviesCompilation and a count of six. The header comment says that Refresh must build a new static list, but nothing says what that new list must look like.

That is a real gap. The list that matters most to a user who presses Refresh is the new one. The daily movie is meant to stay the daily movie, so its Kinopoisk id should still match the stored preference. Each lower compilation should still hold at least three movies. Suppose Refresh rebuilt all six rows and put a freshly drawn random film on top, or produced a lower compilation of two movies. The present lines would still pass, because six rows in a new ArrayList is all they ask for.

The second, smaller gap is in the card pager. Opening at poster 1 is pinned by assertEquals(1, pager.getCurrentItem()). The reopening at poster 0 goes straight to back(), so a pager that kept its old position of 1 would pass. The close-then-reopen path is exactly where a stale position would show up. So I want the pager to be shown at item 0 and the list to be hidden before Back is pressed.

For the list checks I move the existing row assertions into one private helper, assertEveningMovieOnTop, which takes the ListView and the compilation list. I then call it once before Refresh and once after. I could copy the block a second time instead, but then the two copies could drift apart, and the point is that the same shape holds both times. The helper covers the six-row count, the evening id against prefs, the "Ежедневный случайный фильм" title, the first movie's name in once_movie_name, the at-least-three rule for rows 1 to 5, and the "Фильм"/"Подборка" prefix on the second row. It uses prefs and main just as the test method does, probably as fields of AppDriver.

On top of the helper, I keep the evening movie's Kinopoisk id from before Refresh in a local and compare it with the first movie of the new list afterwards. Comparing against prefs alone would accept a refresh that also rewrote evening_movie_id. The daily movie should not change just because the user asked for new compilations, so the id has to be the same as before the tap. I compare the id and not the name, because the id is what the header names as the identity of the daily movie.

There is one edge case to handle. After Refresh, list.getChildAt(0) and getChildAt(1) must be rebound to the new data. The later use of getChildAt(1) for the poster row already depends on the list having laid out again after tap. So the helper's reads of the first and second child are probably safe in the same way. The helper is always given the list that is live at that moment: compilations before the tap and Activity_Main._arrayMoviesCompilation after it. That way the title and name checks compare the views with the data they should show.

Take a first example where Refresh keeps the daily movie and rebuilds five rows of three or more movies each. Today that passes, and with the new checks it still passes. Now take a refresh that replaces row 0 with a random film whose id differs from the stored evening_movie_id. Today it passes, because only the count and identity are checked. With the new checks it fails at the helper's id check. Likewise, if the pager reopened at item 1 after tapping poster 0, today the test would go on to Back and pass. Now it stops at assertEquals(0, pager.getCurrentItem()).

Nothing is loosened. Every assertion from before still runs, on the original list, and the close and Back sequence with its isFinishing checks is untouched. The header comment has to say that Refresh keeps the daily movie and the row shape, and that the first poster opens the pager too, so that it matches what the test now pins.

@@ -1,8 +1,9 @@
 /*
  * Opens section 2 as a returning user and checks the compilations list. It must have six rows: the
  * first is the daily movie, whose Kinopoisk id is the stored evening_movie_id, and each of the
- * others holds at least three movies. Refresh must build a new static list. A poster must open the
- * card pager at its position, and both close and Back must lead back to the list.
+ * others holds at least three movies. Refresh must build a new static list of the same shape that
+ * still starts with the same daily movie. A poster, the first one as well as a later one, must open
+ * the card pager at its position, and both close and Back must lead back to the list.
  */
 package company.blackbird.randomfilm;
 
@@ -40,21 +41,14 @@
         // Kept from before the refresh, so assertNotSame can tell that refresh made a new list
         // rather than editing this one.
         ArrayList<_modelMovieCompilation> compilations = Activity_Main._arrayMoviesCompilation;
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals(prefs.getString("evening_movie_id", null), compilations.get(0).get_arrayMovies().get(0).getKinopoiskID());
-        View evening = list.getChildAt(0);
-        assertEquals("Ежедневный случайный фильм", ((TextView) evening.findViewById(R.id.compilation_title)).getText().toString());
-        assertEquals(compilations.get(0).get_arrayMovies().get(0).getMovieName(), ((TextView) evening.findViewById(R.id.once_movie_name)).getText().toString());
-        for (int i = 1; i < 6; i++) {
-            assertTrue(compilations.get(i).get_arrayMovies().size() >= 3);
-        }
-        TextView secondTitle = list.getChildAt(1).findViewById(R.id.compilation_title);
-        // Either prefix is accepted, because the five lower compilations are picked at random.
-        assertTrue(secondTitle.getText().toString().startsWith("Фильм") || secondTitle.getText().toString().startsWith("Подборка"));
+        assertEveningMovieOnTop(list, compilations);
+        String eveningId = compilations.get(0).get_arrayMovies().get(0).getKinopoiskID();
 
         tap(main.findViewById(R.id.refresh));
         assertNotSame(compilations, Activity_Main._arrayMoviesCompilation);
-        assertEquals(6, list.getAdapter().getCount());
+        // Refresh re-rolls only the five lower compilations; the daily movie stays on top.
+        assertEveningMovieOnTop(list, Activity_Main._arrayMoviesCompilation);
+        assertEquals(eveningId, Activity_Main._arrayMoviesCompilation.get(0).get_arrayMovies().get(0).getKinopoiskID());
 
         // A poster opens the card pager at that movie; close and Back return to the list.
         RecyclerView posters = list.getChildAt(1).findViewById(R.id.compilation_movies);
@@ -72,6 +66,9 @@
         // After reopening at poster 0, Back closes the card pager without finishing the activity.
         // From the list, two more presses finish it.
         tap(posters.getChildAt(0));
+        assertTrue(pager.isShown());
+        assertFalse(main.findViewById(R.id.view_compilations).isShown());
+        assertEquals(0, pager.getCurrentItem());
         back();
         assertTrue(main.findViewById(R.id.view_compilations).isShown());
         assertFalse(main.isFinishing());
@@ -79,4 +76,20 @@
         back();
         assertTrue(main.isFinishing());
     }
+
+    // The top row is the daily movie, whose Kinopoisk id is the stored evening_movie_id, and each
+    // of the five rows under it holds at least three movies.
+    private void assertEveningMovieOnTop(ListView list, ArrayList<_modelMovieCompilation> compilations) {
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(prefs.getString("evening_movie_id", null), compilations.get(0).get_arrayMovies().get(0).getKinopoiskID());
+        View evening = list.getChildAt(0);
+        assertEquals("Ежедневный случайный фильм", ((TextView) evening.findViewById(R.id.compilation_title)).getText().toString());
+        assertEquals(compilations.get(0).get_arrayMovies().get(0).getMovieName(), ((TextView) evening.findViewById(R.id.once_movie_name)).getText().toString());
+        for (int i = 1; i < 6; i++) {
+            assertTrue(compilations.get(i).get_arrayMovies().size() >= 3);
+        }
+        TextView secondTitle = list.getChildAt(1).findViewById(R.id.compilation_title);
+        // Either prefix is accepted, because the five lower compilations are picked at random.
+        assertTrue(secondTitle.getText().toString().startsWith("Фильм") || secondTitle.getText().toString().startsWith("Подборка"));
+    }
 }
